A UserObj message that arrives with fields unset carries nulls, and every caller that reads, for example, the nickname, sex or creation time has to guard against that on its own. The class already declares a default value for each field, but nothing ever applies them, so code that wants a fully populated record ends up setting defaults by hand, field by field. Callers should be able to ask, on a builder or on a finished message, for every missing field to be filled with its declared default. Fields that are already set must keep their values, and today's behaviour must stay unchanged for callers that do not ask.

The class declares a DEFAULT_ constant for each of its 22 fields. Their comment says the constructor never substitutes them and that they are only what a null field stands for when read. The full constructor stores its arguments as given. The Builder doc says any field left unset stays null in the built message, and build() runs no check. So the defaults exist only as documentation. A reader such as the one that passes user.sex to a gender conversion, or the one that copies uo.aname, receives null whenever the sender left that field out. Code that assembles a profile also sets state, emailV, married, educate, work and identity one assignment at a time to get a complete record.

What I want is an opt-in way to apply the declared defaults. I will add a fillDefaults() method on the Builder. For each field that is still null it assigns the matching DEFAULT_ constant, it leaves set fields alone, and it returns the builder so it chains like the existing setters. I will also add withDefaults() on UserObj, which builds new UserObj.Builder(this).fillDefaults().build(). That lets a decoded message be completed in one call. Both sit next to what they extend: withDefaults after the builder-taking constructor, fillDefaults just before build().

I also considered substituting defaults inside the constructor. That would change every message, including every decoded one, since decoding almost certainly goes through the Builder. Callers that now compare against null would see "" or 0 instead, and two messages that are unequal today only because one holds null where the other holds the default would become equal. I also considered 22 getter methods that return the default for null. Callers read the public fields directly, so nobody would use the getters without changing every read site, and that adds a lot of surface for little gain. A single filling step keeps the fields as the only place values live.

For example, new UserObj.Builder().uid("u1").build() gives a message whose nick, sex and create_t are all null and whose state is null. With new UserObj.Builder().uid("u1").fillDefaults().build(), uid stays "u1", nick becomes "", sex becomes 0, create_t becomes 0L, state becomes State.REGIST and work becomes WORK.WEIZHI. A second case is a builder with state set to State.ACTIVE and everything else null. After fillDefaults, state is still ACTIVE because only nulls are replaced, while emailV becomes EV_NONE and married becomes HM_UNKNOWN. Because only nulls are touched, the call can come before or after the explicit setters with the same result, apart from setters later overwriting filled values as they would overwrite anything.

One consequence needs to be written down. A field holding its default is no longer null, so the runtime will write it out when encoding. A filled message is larger on the wire than the same record left sparse. Under the field-by-field equals, it is also not equal to the unfilled message, though under the hash fold its hashCode can differ only through the enum fields, because null counts as 0 and "", 0 and 0L also hash to 0. Decoders still read the same values, so no protocol or stored format changes, and tags stay as they are. I will state this in the fillDefaults comment so nobody uses it expecting equality with the sparse original.

The two comments that these methods make incomplete need updating. The comment on the DEFAULT_ constants should say they are applied when asked through withDefaults or fillDefaults. The Builder class comment should say the same about unset fields. The constructor comment stays true, since the constructor itself still substitutes nothing, and so does the build() comment about an all-null build succeeding.

Edge cases are few. withDefaults always returns a new instance, even when nothing was null. The Builder(UserObj) constructor copies the base-class state through super(message), so whatever the base class keeps travels along. Calling fillDefaults twice is harmless because the second pass finds nothing null. The DEFAULT_ constants are static in the outer class, so the Builder can name them directly.

A test should check four things. A builder with every field null comes out with every field equal to its DEFAULT_ constant. A set field, such as state ACTIVE or a non-empty nick, survives unchanged. withDefaults on a fully populated message returns a message equal to the original. withDefaults on a sparse message returns one that is not equal to it but has the same uid.

@@ -24,7 +24,8 @@
     /**
      * Default values for each field. The constructor stores whatever it is given and never
      * substitutes these, so an unset field stays null; these constants are the values that a null
-     * field stands for when read.
+     * field stands for when read. They are written into a message only on request, through
+     * Builder.fillDefaults() or withDefaults().
      */
     public static final String DEFAULT_UID = "";
     public static final String DEFAULT_NICK = "";
@@ -170,6 +171,14 @@
     UserObj(UserObj.Builder builder) {
         this(builder.uid, builder.nick, builder.icon, builder.mobile, builder.passwd, builder.aname, builder.state, builder.create_t, builder.sign, builder.email, builder.emailV, builder.sex, builder.age, builder.addr, builder.married, builder.educate, builder.work, builder.identity, builder.weixin, builder.qq, builder.weibo, builder.xingzuo);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns a new message with the same field values, except that every null field carries its
+     * DEFAULT_ value. The result is usually not equal to this message when any field was null.
+     */
+    public UserObj withDefaults() {
+        return new UserObj.Builder(this).fillDefaults().build();
     }
 
     @Override
@@ -245,7 +254,8 @@
 
     /**
      * Mutable collector for a UserObj. Its fields are public and may be set directly or through
-     * the chaining setters, and any field left unset stays null in the built message.
+     * the chaining setters, and any field left unset stays null in the built message unless
+     * fillDefaults() is called first.
      */
     public static final class Builder extends Message.Builder<UserObj>
     {
@@ -467,6 +477,39 @@
         }
 
         /**
+         * Replaces every field that is still null with its DEFAULT_ constant and leaves fields that
+         * are already set untouched, then returns this for chaining. A built message then carries
+         * each of these fields explicitly, so it encodes to more bytes and is not equal to one
+         * built with the same fields left null, although both decode to the same values.
+         */
+        public Builder fillDefaults()
+        {
+            if (uid == null) uid = DEFAULT_UID;
+            if (nick == null) nick = DEFAULT_NICK;
+            if (icon == null) icon = DEFAULT_ICON;
+            if (mobile == null) mobile = DEFAULT_MOBILE;
+            if (passwd == null) passwd = DEFAULT_PASSWD;
+            if (aname == null) aname = DEFAULT_ANAME;
+            if (state == null) state = DEFAULT_STATE;
+            if (create_t == null) create_t = DEFAULT_CREATE_T;
+            if (sign == null) sign = DEFAULT_SIGN;
+            if (email == null) email = DEFAULT_EMAIL;
+            if (emailV == null) emailV = DEFAULT_EMAILV;
+            if (sex == null) sex = DEFAULT_SEX;
+            if (age == null) age = DEFAULT_AGE;
+            if (addr == null) addr = DEFAULT_ADDR;
+            if (married == null) married = DEFAULT_MARRIED;
+            if (educate == null) educate = DEFAULT_EDUCATE;
+            if (work == null) work = DEFAULT_WORK;
+            if (identity == null) identity = DEFAULT_IDENTITY;
+            if (weixin == null) weixin = DEFAULT_WEIXIN;
+            if (qq == null) qq = DEFAULT_QQ;
+            if (weibo == null) weibo = DEFAULT_WEIBO;
+            if (xingzuo == null) xingzuo = DEFAULT_XINGZUO;
+            return this;
+        }
+
+        /**
          * No field of UserObj is marked required, so build() runs no check and succeeds even with
          * every field null.
          */
